On the group settings screen, clearing the chat history, leaving the group and, for the owner, dismissing the group all happen the moment the row or button is tapped. All three are irreversible, and dismissing removes the group for every member. A single mis-tap is enough to lose the history or break up the group. The screen should ask the user to confirm before any of these actions runs. The prompt should name the action that will actually happen, dismissing for the owner and leaving for anyone else. Cancelling should leave everything exactly as it was.

Today the clear-history case in `onClick` calls `RYController.getInstance().clearMessages` with the conversation type and target id as soon as `message_setting_empty` is tapped. On success it sends message 2 to an open `ChatActivity`, shows "清空聊天记录成功" and finishes the activity. The `group_setting_quit` case is just as direct. Once `discuss` is non-null, it compares `discuss.getOwner()` with the current user id and fires either `discussDismiss` or `discussUnCollect` on the spot. There is no step between the tap and the destructive request. The local history, the saved group record and, for an owner, the group itself can be lost through one accidental touch on a settings screen.

The real need is a confirmation step in front of those three actions. What they do when confirmed stays the same. I want the request parameters, the toasts, the message 2 notifications, the `deleteDiscuss` calls, the `RESULT_OK` on dismissal and the finishing of the activity all unchanged. Only when they start should change.

To keep `onClick` readable, I move the bodies of the two destructive cases into their own private methods. `clearHistory()` holds the existing clear logic together with its comment about message 2. `quitDiscuss(boolean isOwner)` holds the existing dismiss and leave branches. The two cases in `onClick` then only build a prompt and hand it a `Runnable` that calls the right method. A small private `showConfirmDialog(String, Runnable)` builds an `AlertDialog` with "取消" as a negative button that does nothing and "确定" as a positive button that runs the `Runnable`. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports join the existing `android.app.Activity` import.

I build the dialog on `getActivity()` rather than `mContext`. A dialog needs an activity context to get a window. `getActivity()` is already what the file uses whenever it touches the activity, for `finish()` and `setResult`, while `mContext` is probably the activity too but I would only be inferring that. At the point of a click the fragment is attached, so `getActivity()` is not null there.

For the quit button, the owner check moves ahead of the prompt. It is computed once into a final `isOwner` and used twice: to pick the text, "确定解散该群组吗？" for the owner and "确定退出该群组吗？" otherwise, and as the argument to `quitDiscuss`. That way the user confirms exactly the action that will run. Deciding at tap time rather than at confirmation time matches today's behaviour, since `discuss` is only ever assigned once, in the `getDiscussDetail` success callback. The existing `discuss == null` guard stays in front of everything, so a tap before the detail has loaded still does nothing and shows no dialog.

Here is one alternative the code itself suggests. The button label already switches to "解散群组" based on `discussInfo.getUid()` in `initData`, or on `discuss.getOwner()` in `changeStatus`. I could have based the prompt text on the label. I don't, because the label and the action can disagree: `initData` reads the owner from the local record while the action reads it from the server detail. The prompt has to describe the action, so it uses the same comparison the action uses.

A second alternative is to give the dialog a neutral message such as "确定吗？" and keep the owner branch inside the confirmed callback. That leaves the owner not knowing from the prompt that confirming breaks up the group for everyone, which is the case that matters most.

I keep one reference to the dialog in a new `confirmDialog` field. This does two jobs. First, `showConfirmDialog` returns early while a dialog is already showing, so a fast double tap on the quit button or the clear row cannot stack two prompts and, after two confirmations, send two dismiss requests. Second, an `onDestroyView` override dismisses any showing dialog and clears the reference before calling `super.onDestroyView()`. Without it, a prompt still open when the view goes away would leak its window, and a late "确定" could run the action on a fragment that no longer has views. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal fragment lifecycle method. Calling super last keeps whatever it does.

Walking through the history row as an example: today, on a saved group, a tap on `message_setting_empty` clears the messages of the conversation with target id, say, "1024", toasts "清空聊天记录成功" and closes the screen. With the new lines the same tap only shows "确定清空聊天记录吗？". Pressing "取消" closes the dialog and nothing is cleared. Pressing "确定" calls `clearHistory()`, which does exactly what the tap did before: `clearMessages` on "1024", message 2 to `ChatActivity.instance` if present, the toast, and `finish()`. On failure it still shows "清空聊天记录失败" and the screen stays open.

For the owner case: suppose `discuss` has loaded with `getOwner()` equal to the current user id. Today a tap calls `discussDismiss` with "1024" and `discuss.getGid()` immediately. Now the dialog reads "确定解散该群组吗？". Confirming calls `quitDiscuss(true)`, which issues the same `discussDismiss` request, deletes the local record, sends message 2 to `RecordListFragment.instance`, sets `RESULT_OK` and finishes. For a non-owner the dialog reads "确定退出该群组吗？". Confirming calls `quitDiscuss(false)`, which runs `discussUnCollect` with the parsed target id and, on success, deletes the record, toasts "退出成功" and finishes without a result.

Callers are unaffected. `UIHelper` opens this fragment through `openTitleActivityForResult` with request code 20, and that caller still gets `RESULT_OK` only after a successful dismissal, now after the user has confirmed. Nothing about the fragment's arguments, layout or public surface changes. The report and member rows keep their immediate behaviour because they are not destructive. The save switch is also left alone: turning it on only collects the group, and a failure already reverts it.

The class comment says the quit action "either dismisses the group (for its owner) or leaves it". That remains true, but it should now also say that both destructive actions wait for confirmation, so I extend it. The comment on the clear case about message 2 moves with the code into `clearHistory()`. The comment about owners dismissing versus members leaving stays beside the owner check in `onClick`, where the choice is now made.

A test, probably a Robolectric fragment test, should pin down three things. A click on the clear row or the quit button must not call `clearMessages`, `discussDismiss` or `discussUnCollect` until the positive button is pressed. Pressing the negative button must leave the activity running with no request made. For an owner the dialog message must be the dismiss text and confirming must issue `discussDismiss`, while for a non-owner the message must be the leave text and confirming must issue `discussUnCollect`. It is also worth checking that two quick clicks produce only one dialog, and that a tap on quit before the detail loads shows none.

@@ -1,6 +1,8 @@
 package com.sytavo.jiaoji.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
  * saved, the clear-history and quit rows are shown; otherwise the switch offers saving it. It then
  * fetches the group detail from the server to fill in the name, source, avatar and member count.
  * The saved flag and the fetched detail drive the switch handler, changeStatus and the quit
- * action, which either dismisses the group (for its owner) or leaves it.
+ * action, which either dismisses the group (for its owner) or leaves it. Clearing the history
+ * and quitting or dismissing are irreversible, so both only run after the user confirms a prompt.
  */
 public class GroupSettingFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout message_setting_empty;
@@ -58,6 +61,12 @@
      */
     private DiscussDetail discuss;
 
+    /**
+     * The confirmation prompt currently on screen, if any; kept so a second tap does not stack
+     * another prompt and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_group_setting;
@@ -72,6 +81,16 @@
         initListener();
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could run an action on a dead view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -197,18 +216,13 @@
                 UIHelper.opendiscussUserList(mContext, uiConversation.getTargetId());
                 break;
             case R.id.message_setting_empty:
-                // After a successful clear, an open chat screen is sent message 2 so it can
-                // reload, and then this screen closes.
-                if (RYController.getInstance().clearMessages(uiConversation.getConversationType(),
-                        uiConversation.getTargetId())) {
-                    if (ChatActivity.instance != null) {
-                        ChatActivity.instance.getHandler().sendEmptyMessage(2);
+                // Clearing cannot be undone, so it only runs once the user confirms.
+                showConfirmDialog("确定清空聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
                     }
-                    showToast("清空聊天记录成功");
-                    getActivity().finish();
-                } else {
-                    showToast("清空聊天记录失败");
-                }
+                });
                 break;
             case R.id.message_setting_report:
                 // The target id is passed for both id parameters.
@@ -222,43 +236,95 @@
                     break;
                 }
                 // Owners dismiss the group for everyone; other members only remove it from their
-                // saved groups.
-                if (discuss.getOwner() == AppApplication.user.getUserId()) {
-                    DiscussManager.getInstance().discussDismiss(uiConversation.getTargetId(),
-                            discuss.getGid(), new OnFunctionListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    showToast("解散讨论组成功");
-                                    // Dismissing removes the local record, asks the record list to
-                                    // refresh via message 2, and returns RESULT_OK; leaving does
-                                    // the local delete but sets no result.
-                                    DBHelper.getInstance().getDiscussInfoDBHelper()
-                                            .deleteDiscuss(uiConversation.getTargetId());
-                                    if (RecordListFragment.instance != null) {
-                                        RecordListFragment.instance.getHandler().sendEmptyMessage(2);
-                                    }
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            });
-                } else {
-                    DiscussManager.getInstance().discussUnCollect(
-                            Long.parseLong(uiConversation.getTargetId()),
-                            new OnFunctionListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    DBHelper.getInstance().getDiscussInfoDBHelper()
-                                            .deleteDiscuss(uiConversation.getTargetId());
-                                    showToast("退出成功");
-                                    getActivity().finish();
-                                }
-                            });
-                }
+                // saved groups. The prompt names the action that will actually run.
+                final boolean isOwner = discuss.getOwner() == AppApplication.user.getUserId();
+                showConfirmDialog(isOwner ? "确定解散该群组吗？" : "确定退出该群组吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        quitDiscuss(isOwner);
+                    }
+                });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Clears the local message history of this conversation. After a successful clear, an open
+     * chat screen is sent message 2 so it can reload, and then this screen closes.
+     */
+    private void clearHistory() {
+        if (RYController.getInstance().clearMessages(uiConversation.getConversationType(),
+                uiConversation.getTargetId())) {
+            if (ChatActivity.instance != null) {
+                ChatActivity.instance.getHandler().sendEmptyMessage(2);
+            }
+            showToast("清空聊天记录成功");
+            getActivity().finish();
+        } else {
+            showToast("清空聊天记录失败");
+        }
+    }
+
+    /**
+     * Dismisses the group when the user owns it, otherwise leaves it; only called once discuss
+     * has loaded.
+     */
+    private void quitDiscuss(boolean isOwner) {
+        if (isOwner) {
+            DiscussManager.getInstance().discussDismiss(uiConversation.getTargetId(),
+                    discuss.getGid(), new OnFunctionListener() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            showToast("解散讨论组成功");
+                            // Dismissing removes the local record, asks the record list to
+                            // refresh via message 2, and returns RESULT_OK; leaving does
+                            // the local delete but sets no result.
+                            DBHelper.getInstance().getDiscussInfoDBHelper()
+                                    .deleteDiscuss(uiConversation.getTargetId());
+                            if (RecordListFragment.instance != null) {
+                                RecordListFragment.instance.getHandler().sendEmptyMessage(2);
+                            }
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    });
+        } else {
+            DiscussManager.getInstance().discussUnCollect(
+                    Long.parseLong(uiConversation.getTargetId()),
+                    new OnFunctionListener() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            DBHelper.getInstance().getDiscussInfoDBHelper()
+                                    .deleteDiscuss(uiConversation.getTargetId());
+                            showToast("退出成功");
+                            getActivity().finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible action and runs it only on the positive button;
+     * a tap while a prompt is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
